This test packs every scenario for creating versioned snapshots into one method. The failure scenario only runs if the new-branch scenario passes first, because it borrows that snapshot's branch. Adding a snapshot to an existing branch with an action that succeeds is never tested. The failure path also never checks that the exception is the action's own rather than a wrapper, or that the thread's versioning context is cleared. I want each scenario to stand on its own, with those checks added, so a failure points at the behaviour that broke.

Today the only test method does two things in a row. First it creates a project branch with initial snapshot "v1", checks the thread context inside the action, and checks the stored name and installed flag afterwards. Then it reuses `snapshot.getBranchId()` from that first part to call `createNewSnapshot` for "v2" with an action that throws. If anything in the first half fails, JUnit stops at that assertion and the failure half never runs. The test name also describes only the first half, so a failure in the second half is reported under a misleading name.

There are two gaps. `createNewSnapshot` is only ever called with a failing action. Nothing shows that a snapshot added to an existing branch runs its action with its own id as the thread's context, stores the name set through the mutable context, lands on the branch it was given, and ends installed. The catch block is also loose. It accepts any `TeamWorksException`, so an implementation that wrapped the action's exception in a new one would still pass. It checks that the mutable snapshot context is null, but not that `getThreadVersioningContext()` is back to `VersioningContext.none()`. That is the very thing the success half checks.

My plan is to split the method into three tests, one per behaviour. The existing name stays on the new-branch case. One new test covers a successful `createNewSnapshot` on an existing branch, and another covers the failing action. Each of the two new tests needs a branch of its own. Copying the long `BranchCreationDetails.forNewProjectWithInitialSnapshotId(...)` call three times would be noisy, so I'll write a small private helper. It takes the project key, the name, the initial snapshot id and the action, creates the branch, and returns the snapshot looked up by id. The helper still passes the name in the two places the original call used "V". The two tests that only need a branch pass a shared no-op runnable. I considered a JUnit `@Before` that builds one shared branch. I'm not doing that because each test would then create "v1" again, and the project and snapshot ids would collide if the fixture data outlives a single test. Separate keys ("v", "w", "x") and snapshot ids ("v1", "w1"/"w2", "x1"/"x2") keep the tests independent.

In the first test, the snapshot is now fetched inside the helper before the `VersioningContext.none()` check, where before it was fetched right after. A lookup by primary key should not touch the thread's context, so the assertions keep their meaning: the same id inside the action, the "Named" name, and the installed flag afterwards. I keep those checks and their comments.

For the failing case, the action throws a pre-built `final TeamWorksException cause = new TeamWorksException("import failed")`, and the catch asserts `assertSame(cause, e)`. That needs a new static import of `assertSame`. Under the present lines, an implementation that caught the action's exception and threw `new TeamWorksException("wrapped", ex)` would pass. With the new check, that same implementation fails at `assertSame`. The catch also gains the `VersioningContext.none()` check. The existing checks stay as they are: the null mutable context, the uninstalled snapshot, and the `InstallationStatus.Failed` status code. `fail()` stays after the call. It throws an `AssertionError`, which the catch does not swallow, so its comment remains true.

The new success test on an existing branch works like this. With branch `first.getBranchId()` and id "w2", the action sees "w2" as its context snapshot id and sets the name "Second". Afterwards the thread context is none, and snapshot "w2" has the name "Second", the same branch id as "w1", and `getIsInstalled()` true. I assume the mutable snapshot context is set during `createNewSnapshot` just as it is during `createNewBranch`. The failure path's check that it is null afterwards suggests so.

No production code or callers change. This is purely a restructuring of the test with stricter checks. No assertion is dropped or weakened; some ids change only so that each test owns its own data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,14 +20,18 @@
 import org.junit.Test;
 
 public class VersionedAccessTest {
+    private static final TeamWorksRunnable NO_OP = new TeamWorksRunnable() {
+        public void run() throws TeamWorksException {
+        }
+    };
+
     private final VersionedAccess access = VersionedAccess.get();
 
     @Test
     public void theActionRunsInsideTheNewSnapshotWhichEndsInstalledOnlyWhenTheActionCompletes() throws Exception {
         final ID<POType.Snapshot> id = ID.get(POType.Snapshot, "v1");
         // The action runs with the new snapshot's id as the thread's context.
-        access.createNewBranch(BranchCreationDetails.forNewProjectWithInitialSnapshotId(ID.get(POType.Project, "v"), "V", "V",
-                "", false, false, false, null, "Main", null, id, null, null), new TeamWorksRunnable() {
+        Snapshot snapshot = createProjectWithInitialSnapshot("v", "V", id, new TeamWorksRunnable() {
             public void run() throws TeamWorksException {
                 assertEquals(id, access.getThreadVersioningContext().getSnapshotId());
                 access.getThreadMutableSnapshotContext().setSnapshotName("Named");
@@ -34,27 +39,57 @@
         });
         // Once the action returns, the thread no longer has a context.
         assertEquals(VersioningContext.none(), access.getThreadVersioningContext());
-        Snapshot snapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(id);
         assertEquals("Named", snapshot.getName());
         // The name set inside the action is stored, and the snapshot counts as installed only
         // after the action completed.
         assertTrue(snapshot.getIsInstalled());
+    }
 
-        ID<POType.Snapshot> failing = ID.get(POType.Snapshot, "v2");
+    @Test
+    public void aNewSnapshotOnAnExistingBranchRunsItsActionInsideThatSnapshot() throws Exception {
+        Snapshot first = createProjectWithInitialSnapshot("w", "W", ID.get(POType.Snapshot, "w1"), NO_OP);
+        final ID<POType.Snapshot> second = ID.get(POType.Snapshot, "w2");
+        access.createNewSnapshot(first.getBranchId(), second, new TeamWorksRunnable() {
+            public void run() throws TeamWorksException {
+                assertEquals(second, access.getThreadVersioningContext().getSnapshotId());
+                access.getThreadMutableSnapshotContext().setSnapshotName("Second");
+            }
+        });
+        assertEquals(VersioningContext.none(), access.getThreadVersioningContext());
+        Snapshot snapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(second);
+        assertEquals("Second", snapshot.getName());
+        assertEquals(first.getBranchId(), snapshot.getBranchId());
+        assertTrue(snapshot.getIsInstalled());
+    }
+
+    @Test
+    public void aFailingActionPropagatesItsExceptionAndLeavesTheSnapshotUninstalled() throws Exception {
+        Snapshot snapshot = createProjectWithInitialSnapshot("x", "X", ID.get(POType.Snapshot, "x1"), NO_OP);
+        ID<POType.Snapshot> failing = ID.get(POType.Snapshot, "x2");
+        final TeamWorksException cause = new TeamWorksException("import failed");
         try {
-            // A failing action propagates its exception, leaves no mutable context on the thread,
+            // A failing action propagates its own exception, leaves no context on the thread,
             // and leaves the snapshot uninstalled with a Failed installation record.
             access.createNewSnapshot(snapshot.getBranchId(), failing, new TeamWorksRunnable() {
                 public void run() throws TeamWorksException {
-                    throw new TeamWorksException("import failed");
+                    throw cause;
                 }
             });
             // fail() throws an AssertionError, which the catch below does not swallow.
             fail();
         } catch (TeamWorksException e) {
+            assertSame(cause, e);
             assertNull(access.getThreadMutableSnapshotContext());
+            assertEquals(VersioningContext.none(), access.getThreadVersioningContext());
             assertFalse(SnapshotFactory.getInstance().findQuietlyByPrimaryKey(failing).getIsInstalled());
             assertEquals(InstallationStatus.Failed.getStatusCode(), InstallationFactory.getInstance().findBySnapshotId(failing).getStatus().intValue());
         }
     }
+
+    private Snapshot createProjectWithInitialSnapshot(String projectKey, String name, ID<POType.Snapshot> id,
+            TeamWorksRunnable action) throws Exception {
+        access.createNewBranch(BranchCreationDetails.forNewProjectWithInitialSnapshotId(ID.get(POType.Project, projectKey), name, name,
+                "", false, false, false, null, "Main", null, id, null, null), action);
+        return SnapshotFactory.getInstance().findQuietlyByPrimaryKey(id);
+    }
 }
